A valid voucher is only announced to the rest of the app, and the screen only closed, after two delayed steps and a keyboard close. If the user leaves the screen or it is recreated in between, those steps run against a screen that is gone, and the redemption may never be announced. Once a voucher is accepted, returning to the screen, even after recreation, or going back from it must announce the redemption and leave exactly once, without waiting for the keyboard. Failed or rejected results that arrive while the screen is paused should appear on return.

The problem sits in what happens after a `VALID` response. `scheduleSuccess` posts `runSuccessSequence` with a delay of 200 ms, that method resets the view and posts `waitForKeyboardClosed` with a further 300 ms, and only the listener installed there sends `smartTrainingVoucherRedeemLB` and calls `popBackStack`. Both posts go through a fresh `Handler` each time, so nothing keeps a reference that could cancel them. `onPause` only changes the soft input mode and unregisters the keyboard receiver, so the sequence keeps running after the screen has gone to the background.

The second half of the problem is that the presenter remembers nothing. `restoreState` and `saveState` are empty, and no field records that a voucher was accepted. After a recreation, the new presenter starts as if nothing had been submitted. The user then probably sees the form again, with a code that the server has already redeemed, and whoever listens for the broadcast is not told.

A concrete case shows it. The user submits RIDE-2027, the response is `VALID`, and the device is rotated 100 ms later. Under the present lines the first step still fires at 200 ms and calls `setLoading(false)` on the old view, and the second installs the keyboard listener on that same old view at about 500 ms. The recreated screen has an empty `restoreState`, so it does nothing about the redemption. With the new lines, `onPause` drops the queued step, `saveState` writes `true`, the new presenter reads it back, and `onResume` posts the finish, which sends the broadcast and pops the screen.

I want one fact to drive all of this, so I add `redemptionPending`. It becomes true when the `VALID` status arrives and false when the broadcast is sent. I considered recording which of the steps had been reached and resuming from there, but the last step waits for a keyboard close. After a return there may be no open keyboard, so a restored wait could last forever. Finishing directly on return avoids that, and a single boolean is enough to do it.

The delays stay as they are for a user who remains on the screen. The reset still comes 200 ms after the response, the listener 300 ms after that, and the broadcast is still sent before the pop. I only route both posts through one `mainHandler`, so that `removeCallbacksAndMessages(null)` in `onPause` clears everything this presenter has queued and nothing else. The handler is created lazily, so constructing the presenter does not touch the main looper any earlier than it does now.

The pause flag needs care with its starting value. A test constructs the presenter and calls `submitCode` several times, apparently without any lifecycle calls first. If the flag meant "resumed" and started as false, results in such a test would never reach the view. So `paused` starts as false and only `onPause` sets it, which means a presenter that has never been resumed shows its results at once, as it does today.

Results other than `VALID` have a smaller version of the same weakness. The error branch, the null status branch and the rejected branch call the view whenever the response comes in, even when the screen is paused or its views are cleared. `showOrHold` runs the block immediately when the presenter is not paused and otherwise keeps it for the next `onResume`. Each block keeps its current order: the general error is shown before loading stops, while loading stops before the voucher error is shown.

As a second example, suppose WINTER-2025 is rejected while the app is in the background. Today `showVoucherError` runs right then, on a screen the user is not looking at. With the new lines the block waits in `heldResult`, and on return it runs after the input has been enabled and the receiver registered. If two such results arrive during one pause, only the later one is shown. If one of the responses was `VALID`, the redemption wins and the held message is dropped, because the screen is about to close anyway.

`onResume` has to treat a pending redemption differently. It skips `enableInput`, because a voucher that is already accepted needs no more typing, and that call probably also brings focus to the field. It posts `finishRedemptionNow` rather than calling it, since popping a screen from inside its own `onResume` is fragile. If another pause comes first, the posted call is removed with the rest, and the flag is still set for the next resume.

`finishRedemptionNow` clears the progress before it completes. A pause during the first 200 ms cancels the step that would have called `setLoading(false)`, so without this the loading state could outlive the redemption. I pull the three reset calls into `clearProgress`, so the delayed path and the direct path cannot drift apart.

`goBack` needs the same treatment. At present it only pops, so a user who goes back between the `VALID` response and the keyboard close leaves without the broadcast being sent at that point. With cancellation in `onPause`, the remaining steps would then be certain not to run, so `goBack` has to finish a pending redemption itself. When nothing is pending it pops exactly as before. The fragment calls `goBack` on the presenter, but whether the system back button also goes through it still has to be checked.

With three routes to the end, completion must happen only once. The keyboard may close between `onResume` and the posted finish, and two accepted submissions can each install a listener. `completeRedemption` therefore returns early unless `redemptionPending` is true, and clears the flag before it sends the broadcast. The keyboard listener also does nothing while paused, because a keyboard that closes as the app goes to the background would otherwise pop the screen at a moment when fragment transactions may be refused. The flag stays set in that case, so the next resume finishes the work.

Some gaps remain, and I accept them. A request still in flight during a recreation answers to the old presenter, so the new one does not learn its result. A held failure message is not saved either, because it is a block and not data, and the user can submit the code again. Only the accepted state goes into the bundle, under a new key that defaults to false, so a bundle without it behaves as it does now.

Tests should pin down the undisturbed sequence first: reset at 200 ms, listener at 500 ms, then one broadcast and one pop on keyboard close. Next come a pause inside each delay followed by a resume, a save and restore into a second presenter, and `goBack` while a redemption is pending, each expecting exactly one broadcast and one pop. A keyboard close during a pause should do nothing until the resume. Finally, a rejection delivered while paused should leave the view untouched until `onResume`, and then show its label once.

@@ -3,8 +3,10 @@
  * code to the subscriptions data provider and mapping the result onto the view. A VALID voucher
  * starts a delayed sequence on the main looper. After 200 ms, loading stops and the error and
  * status icon clear. After 300 ms more, a keyboard-closed listener is installed, and only when the
- * keyboard closes is a local broadcast sent and the screen popped. Any other status shows its
- * label as a voucher error, and transport errors or missing data show a general error.
+ * keyboard closes is a local broadcast sent and the screen popped. Pausing cancels that sequence,
+ * and the next resume, also after recreation, or goBack finishes the redemption without waiting
+ * for the keyboard. Any other status shows its label as a voucher error, and transport errors or
+ * missing data show a general error. Both are held back while paused and shown on the next resume.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.voucher
 
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Created on first use. Only this presenter posts to it, so onPause can drop all queued steps.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a presenter that was
+     * never resumed still shows its results at once.
+     */
+    private var paused = false
+
+    /**
+     * True from a VALID response until the broadcast is sent and the screen is popped.
+     */
+    private var redemptionPending = false
+
+    /**
+     * The latest failed or rejected result that arrived while paused.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach it only while
      * resumed.
      */
@@ -52,16 +75,31 @@
      * then.
      */
     private fun scheduleSuccess() {
-        Handler(Looper.getMainLooper()).postDelayed({ runSuccessSequence() }, 200)
-    }
-
-    private fun runSuccessSequence() {
+        mainHandler.postDelayed({ runSuccessSequence() }, 200)
+    }
+
+    /**
+     * Runs the block at once, or keeps it for the next onResume while paused.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (paused) {
+            heldResult = show
+        } else {
+            show()
+        }
+    }
+
+    private fun clearProgress() {
         view?.setLoading(false)
         view?.clearVoucherError()
         view?.hideStatusIcon()
+    }
+
+    private fun runSuccessSequence() {
+        clearProgress()
         // The keyboard-closed listener is installed 300 ms after the reset, about 500 ms after the
         // response arrived.
-        Handler(Looper.getMainLooper()).postDelayed({ waitForKeyboardClosed() }, 300)
+        mainHandler.postDelayed({ waitForKeyboardClosed() }, 300)
     }
 
     private fun redeemVoucher(code: String) {
@@ -72,8 +110,10 @@
                 // A null response with no error still ends here, and showError then receives a
                 // null description.
                 if (error != null || response == null) {
-                    view?.showError(error?.description)
-                    view?.setLoading(false)
+                    showOrHold {
+                        view?.showError(error?.description)
+                        view?.setLoading(false)
+                    }
                     return
                 }
                 // Expects a Pair whose first value is a VoucherStatus, and these casts throw if
@@ -81,18 +121,24 @@
                 val result = response as Pair<*, *>
                 val status = result.first as VoucherStatus?
                 if (status == null) {
-                    view?.showError(null)
-                    view?.setLoading(false)
+                    showOrHold {
+                        view?.showError(null)
+                        view?.setLoading(false)
+                    }
                     return
                 }
-                // For VALID, loading is not turned off here; the delayed success sequence does it.
+                // For VALID, loading is not turned off here; the delayed success sequence does it,
+                // or the next resume when the response arrives while paused.
                 if (status == VoucherStatus.VALID) {
-                    scheduleSuccess()
+                    redemptionPending = true
+                    if (!paused) scheduleSuccess()
                 } else {
-                    // Oculta el loading y muestra el error del voucher
-                    view?.setLoading(false)
-                    // Each non-valid status supplies its own string resource through labelRes.
-                    view?.showVoucherError(JOINApplication.getAppContext().getString(status.labelRes))
+                    showOrHold {
+                        // Oculta el loading y muestra el error del voucher
+                        view?.setLoading(false)
+                        // Each non-valid status supplies its own string resource through labelRes.
+                        view?.showVoucherError(JOINApplication.getAppContext().getString(status.labelRes))
+                    }
                 }
             }
         })
@@ -106,7 +152,12 @@
     }
 
     fun goBack() {
-        view?.popBackStack()
+        // An accepted voucher is announced even when the user leaves before the keyboard closes.
+        if (redemptionPending) {
+            finishRedemptionNow()
+        } else {
+            view?.popBackStack()
+        }
     }
 
 
@@ -124,11 +175,11 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-
+        redemptionPending = savedInstanceState.getBoolean(STATE_REDEMPTION_PENDING, false)
     }
 
     override fun saveState(bundle: Bundle) {
-
+        bundle.putBoolean(STATE_REDEMPTION_PENDING, redemptionPending)
     }
 
     fun onDestroyView() {
@@ -136,18 +187,32 @@
     }
 
     fun onPause() {
+        paused = true
+        // A pending redemption is finished by the next resume instead of the delayed steps.
+        mainHandler.removeCallbacksAndMessages(null)
         // Restores adjust-nothing while paused, undoing the resize mode set in onResume.
         view?.setSoftInputAdjustNothing()
         LocalBroadcastManager.getInstance(JOINApplication.getAppContext()).unregisterReceiver(keyboardOpenedReceiver)
     }
 
     fun onResume() {
-        view?.enableInput()
+        // A voucher that is already accepted needs no more input.
+        if (!redemptionPending) view?.enableInput()
         view?.setSoftInputAdjustResize()
 
         // Only local broadcasts with the keyboardOpenLB action reach the receiver.
         LocalBroadcastManager.getInstance(JOINApplication.getAppContext())
             .registerReceiver(keyboardOpenedReceiver, IntentFilter("keyboardOpenLB"))
+
+        paused = false
+        val held = heldResult
+        heldResult = null
+        if (redemptionPending) {
+            // Posted, so that the screen is not popped from inside its own onResume.
+            mainHandler.post { finishRedemptionNow() }
+        } else {
+            held?.invoke()
+        }
     }
 
     fun onViewCreated() {
@@ -161,13 +226,32 @@
     private fun waitForKeyboardClosed() {
         view?.setOnKeyboardClosedListener(object : OnKeyboardClosedListener {
             override fun onKeyboardClosed() {
-                // Local receivers for this action learn of a successful redemption before the
-                // screen is popped.
-                val intent = Intent("smartTrainingVoucherRedeemLB")
-                LocalBroadcastManager.getInstance(JOINApplication.getAppContext()).sendBroadcast(intent)
-                view?.popBackStack()
+                // A close that arrives while paused is left to the next resume.
+                if (!paused) completeRedemption()
             }
         })
+    }
+
+    /**
+     * Finishes without the keyboard. Progress is cleared first, because the delayed step that
+     * normally does it may have been cancelled.
+     */
+    private fun finishRedemptionNow() {
+        clearProgress()
+        completeRedemption()
+    }
+
+    /**
+     * Does nothing unless a redemption is pending, so each one is announced and popped only once.
+     */
+    private fun completeRedemption() {
+        if (!redemptionPending) return
+        redemptionPending = false
+        // Local receivers for this action learn of a successful redemption before the screen is
+        // popped.
+        val intent = Intent("smartTrainingVoucherRedeemLB")
+        LocalBroadcastManager.getInstance(JOINApplication.getAppContext()).sendBroadcast(intent)
+        view?.popBackStack()
     }
 
     /**
@@ -179,4 +263,8 @@
             redeemVoucher(it)
         }
     }
+
+    private companion object {
+        const val STATE_REDEMPTION_PENDING = "voucherRedemptionPending"
+    }
 }
